Saved payment accounts fail to load when the server sends a deposited or withdrawn total with a fractional part, such as 25.75. Both totals are read as whole numbers, so a single fractional value makes parsing of the whole account record fail, along with whatever record contains it. Totals outside the int range fail the same way.

Any numeric total should parse, whether whole, fractional or sent as a numeric string, and the exact value should be available. Existing callers should keep getting the same int for whole numbers, and zero when the key is missing.

The class maps one saved payment account from JSON with Gson. Every field carries an @SerializedName annotation, so the JSON keys are fixed by those strings and not by the Java names. DepositedAmount and WithdrawnAmount are declared as int. The comment on them already states the limit: Gson needs a whole number in int range. Gson's int adapter reads the token with nextInt, and that method rejects a number with a fraction. A value such as 25.75 gives a NumberFormatException, which Gson wraps in a JsonSyntaxException, and the whole object fails to parse.

That matters beyond this one class. WithdrawOption keeps a PaymentAccountDetails field. It is probably filled by the same Gson pass, so one fractional amount in one account probably takes down the entire withdraw option. Money totals from a payment backend are quite likely to carry cents. So the weakness is in the field types themselves and not in any caller. A value far above Integer.MAX_VALUE fails the same way, because nextInt also refuses numbers that do not fit in an int.

I want both totals to accept any JSON number, or numeric string, without rounding at parse time, and I want the existing int API to stay. Changing getDepositedAmount and getWithdrawnAmount to return a wider type would break every caller that assigns the result to an int. I can only check the rest of the program for such uses, not rule them out, so the int signatures and the int setters stay exactly as they are.

I could widen the fields to double. That would parse 25.75, but it brings binary rounding into money values, and it would change how a whole number serializes: 100 would come out as 100.0 if the object is ever written back with Gson. BigDecimal avoids both problems. Gson's built-in BigDecimal adapter reads the number's text directly, so 25.75 stays 25.75 and 100 stays 100. It also accepts a quoted numeric string, as the int adapter does today. When a BigDecimal built from an int is serialized, it writes as a plain integer, so a record built through the int setters round-trips exactly as before. Long would fix the range problem but not fractions, so it is not enough.

The fields therefore become BigDecimal, each initialised to BigDecimal.ZERO. The class has only the implicit no-argument constructor, so Gson runs the field initialisers before it assigns the keys present in the JSON. A missing key therefore still leaves zero, just as the int field left 0. One difference needs care. For a primitive field, Gson skips the assignment when the JSON holds an explicit null, so today an explicit null also reads as 0. For an object field, Gson stores the null. Because of that, every getter must treat a null field as zero rather than trust the initialiser.

The int getters have to pick an integer for a fractional value. Today such a value never reaches a getter, because parsing fails, so no current behaviour constrains the choice. I take the whole part and drop the fraction toward zero. That matches what an int cast of a fractional amount would do, so 25.75 gives 25 and -0.5 gives 0. For values beyond int range, plain intValue on a BigDecimal keeps only the low-order bits, which would turn a huge deposit into a meaningless and possibly negative number. Instead, the whole part is held at Integer.MAX_VALUE or Integer.MIN_VALUE. That rule lives in one private static helper, toWholeAmount, used by both int getters. The helper returns 0 for a null field, scales the value to zero decimal places with RoundingMode.DOWN, compares the result against the two int bounds, and otherwise returns intValue. Being static, it adds no state that Gson would try to map.

Callers that need the real amount need a way to read it. Each total gets an extra getter returning the BigDecimal, with zero in place of null so that callers never need a null check, and an extra setter that takes a BigDecimal. The existing int setters keep their signatures and now store BigDecimal.valueOf of the int. A value set through them therefore reads back through the int getter unchanged, and reads back exactly through the BigDecimal getter.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Gson is already on the classpath and handles BigDecimal with no extra adapter, so nothing has to be registered.

Several comments become false. The comment on DepositedAmount says the amounts are ints that need a whole number in int range. I rewrite it to say they are held as BigDecimal, accept whole numbers, fractions and numeric strings, and read as zero when missing or null. The header comment ends by saying that every accessor reads or stores its field with no checks, which no longer holds for the amount accessors. It is reworded to say the two int amount getters convert, while the other accessors stay plain. The comments on the Token and WithdrawMethod fields are about Object fields and stay correct as they are.

Take an input with "DepositedAmount": 25.75 and "WithdrawnAmount": 100. Under the present lines, the call to nextInt for DepositedAmount throws and the object is never produced. Under the new lines, the object parses. getDepositedAmount returns 25, the exact getter returns 25.75, getWithdrawnAmount returns 100, and its exact getter returns 100.

Take a second input with no amount keys at all. Today both getters return 0. Afterwards they still return 0, and both exact getters return BigDecimal.ZERO. If the JSON instead holds "DepositedAmount": null, today the primitive keeps 0. Afterwards the field becomes null, but the int getter still returns 0 and the exact getter returns zero, so callers see nothing different.

Some edge cases remain. A value like 1E+3 in scientific notation parses as a BigDecimal with negative scale. setScale(0, DOWN) turns it into 1000, so the int getter gives 1000. A value of 3000000000 parses now instead of failing. The int getter reports Integer.MAX_VALUE and the exact getter reports the true number. A non-numeric string such as "abc" still fails to parse, as it does today, which is correct because it is not an amount. The JSON key names are untouched, so the wire format the server relies on does not change.

A test should pin down several cases. It should deserialize a fractional amount and check both getters: 25.75 should give 25 and the exact 25.75. It should show that a negative fraction truncates toward zero. It should cover a missing key and an explicit null, both reading as 0. It should cover a value above Integer.MAX_VALUE, which should clamp, and one below Integer.MIN_VALUE. It should also check that an int set through the old setter serializes back as the same integer without a decimal point, and that both withdrawn and deposited totals behave identically through the shared helper.

@@ -2,11 +2,15 @@
  * Gson-mapped description of one saved payment account. It holds a reference, card holder, gateway
  * and method names, deposit and withdrawal totals, and flags for withdrawing, default withdrawal
  * and KYC checks. Each field's @SerializedName fixes its JSON key, so renaming a field or accessor
- * does not change parsing. Every accessor reads or stores its field with no checks.
+ * does not change parsing. The two amounts are held exactly and their int getters convert them;
+ * every other accessor reads or stores its field with no checks.
  */
 package com.dalvodex.mdjs.core.model.game;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentAccountDetails
 {
@@ -25,11 +29,12 @@
     @SerializedName("DateCreated")
     private String DateCreated;
     /**
-     * Amounts here and in WithdrawnAmount are ints, so Gson needs a whole number in int range. A
-     * missing key leaves 0.
+     * Amounts here and in WithdrawnAmount are kept as BigDecimal, so Gson accepts whole numbers,
+     * fractional amounts such as 25.75 and numeric strings alike, without rounding. A missing key
+     * leaves zero, and an explicit JSON null reads as zero through the getters.
      */
     @SerializedName("DepositedAmount")
-    private int DepositedAmount;
+    private BigDecimal DepositedAmount = BigDecimal.ZERO;
     /**
      * Dates are kept as the raw JSON strings, with no parsing or format check here.
      */
@@ -53,7 +58,7 @@
     @SerializedName("PaymentMethodType")
     private String PaymentMethodType;
     @SerializedName("WithdrawnAmount")
-    private int WithdrawnAmount;
+    private BigDecimal WithdrawnAmount = BigDecimal.ZERO;
     @SerializedName("BankName")
     private String BankName;
     /**
@@ -109,11 +114,27 @@
         this.DateCreated = DateCreated;
     }
 
+    /**
+     * Returns the whole part of the deposited amount, dropping any fraction toward zero, so 25.75
+     * gives 25. Values beyond int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getDepositedAmount() {
-        return DepositedAmount;
+        return toWholeAmount(DepositedAmount);
     }
 
     public void setDepositedAmount(int DepositedAmount) {
+        this.DepositedAmount = BigDecimal.valueOf(DepositedAmount);
+    }
+
+    /**
+     * Returns the deposited amount exactly as parsed, never null; zero when the key was absent or
+     * held JSON null.
+     */
+    public BigDecimal getDepositedAmountExact() {
+        return DepositedAmount == null ? BigDecimal.ZERO : DepositedAmount;
+    }
+
+    public void setDepositedAmountExact(BigDecimal DepositedAmount) {
         this.DepositedAmount = DepositedAmount;
     }
 
@@ -181,11 +202,27 @@
         this.PaymentMethodType = PaymentMethodType;
     }
 
+    /**
+     * Returns the whole part of the withdrawn amount, dropping any fraction toward zero. Values
+     * beyond int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getWithdrawnAmount() {
-        return WithdrawnAmount;
+        return toWholeAmount(WithdrawnAmount);
     }
 
     public void setWithdrawnAmount(int WithdrawnAmount) {
+        this.WithdrawnAmount = BigDecimal.valueOf(WithdrawnAmount);
+    }
+
+    /**
+     * Returns the withdrawn amount exactly as parsed, never null; zero when the key was absent or
+     * held JSON null.
+     */
+    public BigDecimal getWithdrawnAmountExact() {
+        return WithdrawnAmount == null ? BigDecimal.ZERO : WithdrawnAmount;
+    }
+
+    public void setWithdrawnAmountExact(BigDecimal WithdrawnAmount) {
         this.WithdrawnAmount = WithdrawnAmount;
     }
 
@@ -216,4 +253,22 @@
     public void setWithdrawMethod(Object WithdrawMethod) {
         this.WithdrawMethod = WithdrawMethod;
     }
+
+    /**
+     * Converts an exact amount to the int the older getters return: null reads as 0, any fraction
+     * is dropped toward zero, and values outside int range are held at the nearest int bound.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
 }
